Whenever Android recreates the synthesis screen, the player's picks are lost. This happens on rotation, on some configuration changes, and when the process is restored. The ingredient and the target go back to empty and the matrix is cleared. During the COMPOSITE guide the synthesis button also comes back disabled, even though the two fixed items had been chosen. The screen should come back with the same ingredient and target selected, as long as they are still in the list, and the guide button state should match that selection. A selection that is no longer valid should be dropped quietly and not shown.

The selection on this screen lives only in the fields centerItem and secondItem. They start as null, onItemSelected fills them, and onCreate calls updateViews, which passes them to centerMatrix.showItems. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A new instance of the activity therefore always starts with both fields null, whatever the player had picked in the instance it replaces.

Here is an example under the present lines. The player picks ingredient 700803 and target 800102, then rotates the device. The new instance draws an empty matrix. The player has to find both items in the list again and tap them before the rate text and the later cost of 10000 make sense again. The guide case is worse. setupViews disables synthesizeButton while "COMPOSITE" is pending, and only onItemSelected enables it again. After a recreation in the middle of the guide, the button stays disabled until the player repeats steps they have already done.

I want to store only item ids in the saved state. ItemStack has getItemId and the file already uses it. I do not know whether ItemStack is Parcelable, and storing a whole stack would keep a stale count anyway. The ids go under two private keys, with -1 meaning no item. This only touches the Android instance state. Nothing goes to the server and the 1801 and 1803 payloads stay the same.

Restoring an id means turning it back into a stack, and the stacks the player can select are exactly the ones the list shows. refreshItemList already decides that set. It holds the two fixed stacks 700801 and 800101 while the guide is pending, and otherwise the bag stacks with getMinValue below 5 that pass isCompositeId or isSynthesisTargetId. I pull that construction into a private builder. It returns null when flag 1801 is unset, the same condition on which refreshItemList returns early today. refreshItemList then calls the builder and still skips updateView on null, so its public behaviour does not change. Restoration searches the same list. This means the guide items and the level-under-5 filter apply on restore exactly as they apply to taps, and I avoid a second copy of those rules that could drift.

I could have looked the ids up directly in GameState.getInstance().getBag().getItems(). That would skip the guide's fixed stacks, and it could restore an item the list would never offer. It is also tempting to route restoration through onItemSelected. But that method marks guide steps 2 and 4 complete and can show Synthetic_Msg_5. A recreation is not a player action and must not mark guide progress or show messages, so restoration uses its own method. It keeps the same level rule, where a target whose getMinValue differs from the ingredient is dropped, and it sets the guide button the same way onItemSelected does.

Timing needs care. On a plain rotation GameState is probably still populated and flag 1801 is probably still set from the previous response, so the list can be built during onCreate. After the process is restored, the singleton is probably empty and the flag is unset. Then the builder returns null and nothing can be matched yet. For that case the restored ids wait in two pending fields. executeOnceWhileStart clears the flag and sends 1801. The 1801 branch of onReceiveInUIThread tries to resolve the ids again before it calls updateViews, so the matrix and the list show the restored picks together. This relies on the base class setting flag 1801 before the subclass handler runs, which it probably does, because the existing updateViews call there already needs a built list.

Pending ids are cleared as soon as the list could be built, whether or not they matched. If the bag is loaded and 700803 is gone, for example because it was used up on another screen, then the ingredient should not come back later. If several stacks share an id, the first one in the list wins, which is the one a player would most likely tap first. I also check isCompositeId and isSynthesisTargetId against the saved slot. An id saved as the ingredient therefore cannot come back as the target.

onSaveInstanceState writes the id of each selected stack. If a slot is still pending, it writes the pending id instead. Otherwise a second rotation before the 1801 response arrives would save -1 and lose the selection completely.

A player tap has to win over a restore that is still pending. onItemSelected therefore clears both pending ids before anything else. Without that, a late 1801 response could overwrite a fresh choice with the old one. The hole3 handler needs no change. It only acts when secondItem is non-null, and that means the target was either restored or chosen by a tap, and both paths have already cleared the pending target.

onCreate keeps its order: setupViews, then the restore, then updateViews. The restore writes to synthesizeButton, which setupViews looks up, so the comment there now names that dependency. The restore does not call centerMatrix.showItems itself, because updateViews straight after it does. On the 1801 path, updateViews also follows the restore. The class comment at the top gets one sentence about the selection surviving recreation, so that a reader tracing the flow from it knows where the two fields can also be set.

The guide example under the new lines runs like this. With "COMPOSITE" pending, the saved ids are 700801 and 800101. After recreation, setupViews disables the button. The builder returns the two fixed stacks, both ids match, their levels agree, and the button is enabled again because both are non-null. Guide steps 2 and 4 are not marked a second time. In the normal example, the saved ids are 700803 and 800102. If the bag still holds both and their levels match, the matrix comes back with both and startSynthesis sees the same selection it would have seen before.

Some things stay as they are. rewardItem and showResultDialog are not saved. A recreation during the progress or matrix animation is a separate problem, and saving those would touch the 1211 guide branch as well. getSynthesisMessage, getSynthesisMessageId, the cost table and all checks in startSynthesis keep their behaviour. refreshItemList keeps its public signature, and the matrix's rate text still comes from the same static method.

A test should pin several cases. Saving with both items selected and then recreating brings back the same ids. A saved target with a different level than the restored ingredient comes back as null. A saved id missing from a loaded bag is dropped and does not come back on a later 1801 response. With flag 1801 unset, the ids stay pending and resolve on the response. Two recreations before the response keep the ids. A tap before the response prevents the old selection from returning. The guide button is enabled after a restore of both fixed stacks and disabled when only one of them can be restored.

@@ -7,7 +7,8 @@
  * SynthesisProgressListener then starts the matrix effect, and SynthesisMatrixAnimListener clears
  * the selection and shows the outcome. Several fields are package-visible so those helper classes
  * can read and write them. While the "COMPOSITE" guide is pending, the list shows fixed items and
- * most checks are skipped.
+ * most checks are skipped. The ingredient and target ids are kept across a recreation of the
+ * screen and matched again against the list once the bag is loaded.
  */
 package com.melrolio.dragon.activities.synthesis;
 
@@ -76,14 +77,44 @@
      */
     boolean showResultDialog = false;
 
+    /**
+     * Bundle keys for the selection kept across a recreation of the screen. -1 means no item.
+     */
+    private static final String STATE_CENTER_ID = "synthesis_center_id";
+    private static final String STATE_SECOND_ID = "synthesis_second_id";
+
+    /**
+     * Ids from a saved state that could not be matched yet, because the list could not be built
+     * while flag 1801 was unset. -1 means nothing is pending.
+     */
+    private int pendingCenterId = -1;
+    private int pendingSecondId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.synthesis_main);
 
-        // setupViews must run first, because updateViews uses centerMatrix and itemListPanel.
+        // setupViews must run first, because restoreSelection uses synthesizeButton and
+        // updateViews uses centerMatrix and itemListPanel.
         setupViews();
+        if (savedInstanceState != null) {
+            pendingCenterId = savedInstanceState.getInt(STATE_CENTER_ID, -1);
+            pendingSecondId = savedInstanceState.getInt(STATE_SECOND_ID, -1);
+            restoreSelection();
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still pending from an earlier restore is kept, so a second recreation before the
+        // 1801 response does not lose it.
+        int centerId = centerItem != null ? centerItem.getItemId() : pendingCenterId;
+        int secondId = secondItem != null ? secondItem.getItemId() : pendingSecondId;
+        outState.putInt(STATE_CENTER_ID, centerId);
+        outState.putInt(STATE_SECOND_ID, secondId);
     }
 
     @Override
@@ -141,6 +172,8 @@
         switch (actionId) {
             case 1801:
                 hideProgressBar();
+                // The bag is loaded now, so ids left pending by onCreate can be matched.
+                restoreSelection();
                 updateViews();
                 break;
             // After this response, progressAnimation's end callback starts the matrix effect.
@@ -232,6 +265,10 @@
      * selection.
      */
     protected void onItemSelected(ItemStack item) {
+        // A choice by the player replaces anything still waiting from a saved state.
+        pendingCenterId = -1;
+        pendingSecondId = -1;
+
         if (isCompositeId(item.getItemId())) {
             centerItem = item;
 
@@ -351,14 +388,62 @@
     }
 
     public void refreshItemList() {
+        ArrayList<ItemStack> items = buildSelectableItems();
+
+        // If the flag is unset, there is no list and the method returns before updateView, so
+        // the panel keeps its previous contents.
+        if (items == null) {
+            return;
+        }
+        itemListPanel.updateView(items);
+    }
+
+    /**
+     * Matches the pending ids against the stacks the list shows and selects them by the level
+     * rule of onItemSelected, without marking guide steps or showing messages. The ids stay
+     * pending only while the list cannot be built; an id missing from a built list is dropped.
+     * A restored target whose level differs from the ingredient is dropped as well.
+     */
+    private void restoreSelection() {
+        if (pendingCenterId == -1 && pendingSecondId == -1) {
+            return;
+        }
+
+        ArrayList<ItemStack> items = buildSelectableItems();
+        if (items == null) {
+            return;
+        }
+
+        for (ItemStack stack : items) {
+            int id = stack.getItemId();
+            if (centerItem == null && id == pendingCenterId && isCompositeId(id)) {
+                centerItem = stack;
+            } else if (secondItem == null && id == pendingSecondId && isSynthesisTargetId(id)) {
+                secondItem = stack;
+            }
+        }
+        pendingCenterId = -1;
+        pendingSecondId = -1;
+
+        if (centerItem != null && secondItem != null
+                && centerItem.getDefinition().getMinValue() != secondItem.getDefinition().getMinValue()) {
+            secondItem = null;
+        }
+
+        if (GuideManager.isPending("COMPOSITE")) {
+            synthesizeButton.setEnabled(centerItem != null && secondItem != null);
+        }
+    }
+
+    /**
+     * The stacks the list shows, or null while flag 1801 is unset.
+     */
+    private ArrayList<ItemStack> buildSelectableItems() {
+        if (!GameState.getInstance().hasBuffFlag(1801)) {
+            return null;
+        }
+
         ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-
-        // If the flag is unset, the method returns before updateView, so the panel keeps its
-        // previous contents.
-        if (!GameState.getInstance().hasBuffFlag(1801)) {
-            return;
-        }
-
         ArrayList<ItemStack> bagItems = GameState.getInstance().getBag().getItems();
 
         if (GuideManager.isPending("COMPOSITE")) {
@@ -382,7 +467,7 @@
                 }
             }
         }
-        itemListPanel.updateView(items);
+        return items;
     }
 
     @Override
